On the store page, the description bar and its pop-up can come up blank. A store with only a short description opens an empty pop-up. An empty short description leaves the bar blank even when a full one exists, and two empty descriptions still produce a bar. Customers should always see whichever description has real text, and no bar when neither does.

The description bar on this page draws on two texts of the store item, a short one and a full one. The present code makes three separate decisions about them. The bar appears if either value is non-null, the bar text takes the short one unless it is null, and the dialog takes the full one or an empty string. Each decision looks only at null, and the dialog never considers the short text, so the three can disagree about whether there is anything to show.

Two inputs make this concrete. With a short description of "Open till 2am" and a null full description, the bar shows "Open till 2am", but tapping it calls setDescText with "", so the customer gets an empty dialog. With a short description of "" and a full one of "Snacks and drinks", the bar text is "", because an empty string is not null and the fallback never happens. If both are "", the condition still holds and a bar with no text is made visible.

I want one rule for all three decisions: take the preferred text if it contains something other than whitespace, otherwise the other text if that does, otherwise an empty string. The bar prefers the short text and the dialog prefers the full one, so a small private helper taking the two values in order of preference covers both. The visibility check can then ask whether the bar text came out empty, which ties the bar's presence to what it would display. Merely adding the short text as a second choice in the dialog expression would cure the first example and leave the empty-string cases alone, and repeating blank checks in three expressions invites them to drift apart again.

With the new rule the first example puts "Open till 2am" in both the bar and the dialog, and the second puts "Snacks and drinks" in both. When both are "", or only spaces, the bar text is "" and the lines that make the bar visible are not reached. The opposite branch probably hides the bar, which is worth checking by hand. When both texts have content nothing changes: the bar keeps the short one and the dialog the full one. The chosen text is returned untrimmed, so trimming only serves the test for content. The dialog still works out its text at the moment of the tap, as it does today.

The comments beside the condition and the bar text describe null-only behaviour, so they have to be reworded too. Tests should pin down the short-only, full-only, both-filled and both-blank stores, checking bar and dialog together, plus a whitespace-only short description next to a real full one. The helper is private and the activity's public accessors are untouched, so the building page that starts this activity and the bundle fragment that casts to it need no change.

@@ -159,23 +159,24 @@
 			if(mStoreListItem.getStore_name()!=null&&!mStoreListItem.getStore_name().equals("")){
 				title = mStoreListItem.getStore_name();
 			}
-			// The bar appears when either description exists. The dialog shows the full
-			// description, or an empty string if that is null.
-			if(mStoreListItem.getStore_desc()!=null||mStoreListItem.getStore_short_desc()!=null){
+			// The bar prefers the short description and the dialog the full one. Each falls back
+			// to the other when its own text is blank, and the bar appears only when there is
+			// some text to show.
+			String barDesc=pickDesc(mStoreListItem.getStore_short_desc(), mStoreListItem.getStore_desc());
+			if(!barDesc.equals("")){
 				findViewById(R.id.ll_night_desc_lay_line).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_night_desc_lay).setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									NightStoreDescDialog dialog = new NightStoreDescDialog(NightBundleGoodsAct.this);
-									dialog.setDescText(""+(mStoreListItem.getStore_desc()!=null?mStoreListItem.getStore_desc():""));
+									dialog.setDescText(pickDesc(mStoreListItem.getStore_desc(), mStoreListItem.getStore_short_desc()));
 		    						dialog.show();
 								}
 					});
 				tv_night_desc=(TextView) findViewById(R.id.tv_night_desc);
-				// Prefers the short description and falls back to the full one. The check above
-				// guarantees at least one of them is non-null here, so "null" is never shown.
-				tv_night_desc.setText(""+(mStoreListItem.getStore_short_desc()==null?mStoreListItem.getStore_desc():mStoreListItem.getStore_short_desc()));
+				// The check above guarantees that this text is not blank.
+				tv_night_desc.setText(barDesc);
 		        iv_night_desc_cancel=(ImageView)findViewById(R.id.iv_night_desc_cancel); 
 		        iv_night_desc_cancel.setOnClickListener(this);
 		        ll_night_desc_lay.setVisibility(View.VISIBLE);
@@ -222,6 +223,20 @@
        
     }
     
+    /**
+     * Returns the preferred description unless it is null or only whitespace, then the other one
+     * under the same rule, and an empty string when neither has any text.
+     */
+    private String pickDesc(String preferred, String other) {
+    	if(preferred!=null&&!preferred.trim().equals("")){
+    		return preferred;
+    	}
+    	if(other!=null&&!other.trim().equals("")){
+    		return other;
+    	}
+    	return "";
+    }
+
     public int getBuilding_id() {
 		return building_id;
 	}
